The release list is loaded once, when the screen opens, and never again. A user who opens a row or its detail view and then comes back sees the scores, totals, subtitles and writers from the first load, however old they are. When the user returns to the screen, the list should be brought up to date without repeating entries or restarting the running countdown, and an unchanged set of entries should keep its rows in place. If that update fails, the loaded list must stay, with a short message. First load and its retry behave as before.

The screen asks the server for its list in one place in the normal flow, the end of `onCreate`, which calls `fetchReleaseList()`. The only other trigger is the lambda given to the controller in `onError`, and that runs the same fetch after a failure. Android does not call `onCreate` again when the user presses back from a screen opened on top of this one, so a successful first load is the last load for the life of the activity.

That matters because this screen is a hub. Tapping a row opens PrepareActivity and tapping the detail view opens RewardActivity, so leaving and returning is the normal way to use it. Each row carries `score` and `total`, which other users or the screens opened from here can probably change in the meantime. Today the user comes back to the numbers from the first response and has to close and reopen the screen to see newer ones.

The obvious fix is to call `fetchReleaseList()` again on return, but the present callback is written for exactly one success. It builds a new `readList` from the data array and passes it to `adapter.addItems(readList)`, which by its name adds to whatever the adapter already holds. A second response would therefore very likely show every entry twice. The callback also calls `setPeriodTime` on every success, which starts the controller again, and I do not know that `PeriodController` copes with being started over a countdown that is already running. So the callback has to learn the difference between a first list and a later one.

For the trigger I choose `onRestart` over `onResume`. `onResume` also runs right after `onCreate`, so it would need a flag just to avoid a double fetch on opening, and it fires after short pauses such as a dialog-style activity on top. `onRestart` runs only when the activity was fully stopped and is coming back, which covers both full screens opened from a row and a return from the home screen.

The return fetch happens only when `listLoaded` is true. If the first request failed, the controller has already been started with -1 and a lambda that repeats the fetch, and that retry stays in charge. If the first request is still in flight when the user returns, a second one would gain nothing, because the pending response fills the list by itself. The flag is set in `handleJson` in the branch that accepts the period state, so a response that closes the screen never sets it.

The same flag decides about the countdown. The first accepted response calls `setPeriodTime` with `period_time`, or -1 when that field is absent, exactly as now. Later responses leave the controller alone. The cost is that a deadline the server moves during the period is not picked up on return, but that is no worse than today, and it avoids relying on a restart that nothing here proves safe. The check on `period_state` still runs for every response, so if the server has moved to another period while the user was away, the screen shows its existing message and closes.

For the rows there are two cases, and `showReleases` separates them. In the common one the server returns the same entries in the same order and only the values differ. The model's fields are already written through `set`, as observable data binding fields are, so I can write the new values into the `ReleaseModel` objects the adapter already holds. The item layout probably binds to those fields directly, so the visible rows follow. Nothing is rebound or rebuilt, so the scroll position and the selected row stay as they are.

Take two rows, uid 7 with cid 3 at score 0 of 10, and uid 8 with cid 3 at score 4 of 10. The user opens the first row, comes back, and the server now reports score 6 for it. Under the present lines nothing is requested and the row keeps showing 0. Under the new lines `onRestart` fetches, `hasSameEntries` finds the pairs (7, 3) and (8, 3) in both lists, and `fillRelease` sets the first row's score to 6 while the second is set to 4 again. There are still two rows, and the first is still the selected one.

The other case is a changed set of entries, for instance when a third entry with uid 9 and cid 3 appears. The lengths 2 and 3 differ, so `hasSameEntries` returns false and the models are built from the JSON as on a first load. I could append only the missing entry, but that would not handle a removed or reordered one. I know of no call for emptying this adapter, so I put a fresh one on the `RecyclerView` and fill it with the three rows. For that the adapter becomes a named inner class instead of an anonymous object, with the same layout, variable id and binding code.

Replacing the adapter probably puts the list back at its top, and the first entry is selected again. I accept this because it happens only when the entries themselves changed, and then an old scroll offset may point at a different entry anyway. I identify an entry by uid and cid together because those are the two values the model is constructed with. A subtitle or writer that changes is treated as a new value for the same entry.

Empty lists need a look. A missing `data` field still counts as an empty array, as it does now. On a first load that means `addItems` receives an empty list, as before, because the in-place path requires `releases` to be non-empty. On a return, an empty array after two rows takes the rebuild path and leaves an empty screen, which is the correct picture if the server has withdrawn the entries. If the list was empty at first and has entries later, they go into the existing adapter, since it holds nothing to discard.

Failure on return needs its own branch in `onError`. Starting the controller with -1 there would put it into its failed state although a valid list and countdown are on screen. With `listLoaded` true the callback shows a short toast and returns, leaving both untouched, and the next return to the screen tries again. Before any list has arrived, the existing call with the retry lambda runs unchanged.

Nothing changes for the code that opens this screen. `CatalogActivity` starts it for the period 发布期 and `PeriodController` names it as the class to open for 评比期, and both depend only on the class and its intent extras. `setPeriodTime` stays public with the same signature, and `ReleaseListCallback` is still constructed without arguments.

A test with a stubbed server should pin down that a return with the same pairs keeps the row count and updates the score, and that an added, removed or reordered entry gives exactly the server's list with no repeats. It should also check that the controller is started once across a load and a return, and that a failed return keeps the rows and does not start the controller with -1. The last case is a failed first load followed by a return, which must send no request from `onRestart` and leave the retry working. I also want to confirm on a device that the item layout redraws score and total when the fields are set in place.

@@ -1,10 +1,11 @@
 /*
  * Shows the list of entries for one uid and wid. onCreate binds the layout and a PeriodController,
  * attaches the adapter and then sends a signed GET for the list. If the server reports a different
- * period state, the callback closes the screen. Otherwise it passes the period time to the
- * controller and fills the adapter from the data array. On a network error the controller is
- * started with -1 and a lambda that repeats the fetch. Tapping a row opens PrepareActivity, and
- * tapping its detail view opens RewardActivity.
+ * period state, the callback closes the screen. Otherwise the first list passes the period time to
+ * the controller and fills the adapter from the data array. If a fetch fails before any list has
+ * arrived, the controller is started with -1 and a lambda that repeats the fetch. Tapping a row
+ * opens PrepareActivity, and tapping its detail view opens RewardActivity. Coming back to the
+ * screen fetches the list again and renews the rows, but leaves the controller alone.
  */
 package com.elvador.sequence.activity.period
 
@@ -44,8 +45,14 @@
     private val chapter by lazy { intent.getIntExtra("chapter", 1) }
 
 
+    // The rows on screen in server order; a later response is compared with them.
+    private var releases = ArrayList<ReleaseModel>()
+    // True once a list has arrived; from then on a response only renews the rows.
+    private var listLoaded = false
+    private var adapter = ReleaseAdapter()
+
     // 7 is the data binding variable id of the item
-    private val adapter = object : UniversalAdapter<ReleaseModel>(R.layout.item_release, 7) {
+    private inner class ReleaseAdapter : UniversalAdapter<ReleaseModel>(R.layout.item_release, 7) {
         override fun onBindItem(position: Int, binding: ViewDataBinding, item: ReleaseModel, data: Any?) {
             binding as ReleaseItemBinding
             val item = getItem(position)
@@ -77,6 +84,17 @@
         fetchReleaseList()
     }
 
+    /**
+     * Renews the rows when the user comes back to this screen. Before the first list has arrived
+     * there is nothing to renew, and the pending request or the controller's retry fills it.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (listLoaded) {
+            fetchReleaseList()
+        }
+    }
+
     private fun initViews() {
         binding.setViewModel(model)
         binding.recyclerView.adapter = adapter
@@ -94,6 +112,7 @@
     }
 
 
+    /** Serves the first load, the controller's retry and the renewal in onRestart. */
     private fun fetchReleaseList() {
         val request = OkGo.get<JSONObject>(ApiUrls.releaseUrl)
         // request.params is read only after uid and wid are added to the same request, so
@@ -101,6 +120,51 @@
         request.headers("token", user.token).params("uid", uid)
                 .params("wid", wid)
                 .params("sign", getRequestSign(request.params)).execute(ReleaseListCallback())
+    }
+
+    /**
+     * Puts the server's entries on screen. If they are the entries already shown, in the same
+     * order, the existing rows take the new values; otherwise the rows are built anew.
+     */
+    private fun showReleases(jsonArray: JSONArray) {
+        if (releases.isNotEmpty() && hasSameEntries(jsonArray)) {
+            for (i in 0 until jsonArray.length()) {
+                fillRelease(releases[i], jsonArray.optJSONObject(i))
+            }
+            return
+        }
+        val readList = ArrayList<ReleaseModel>()
+        for (i in 0 until jsonArray.length()) {
+            val json = jsonArray.optJSONObject(i)
+            val releaseModel = ReleaseModel(json.optInt("uid"), json.optInt("cid"))
+            // Only the first entry starts selected.
+            releaseModel.selected.set(i == 0)
+            fillRelease(releaseModel, json)
+            readList.add(releaseModel)
+        }
+        // addItems adds to the rows already there, so outdated rows need a fresh adapter.
+        if (releases.isNotEmpty()) {
+            adapter = ReleaseAdapter()
+            binding.recyclerView.adapter = adapter
+        }
+        adapter.addItems(readList)
+        releases = readList
+    }
+
+    private fun hasSameEntries(jsonArray: JSONArray): Boolean {
+        if (jsonArray.length() != releases.size) return false
+        return releases.indices.all { i ->
+            val json = jsonArray.optJSONObject(i)
+            releases[i].uid == json.optInt("uid") && releases[i].cid == json.optInt("cid")
+        }
+    }
+
+    // Absent score or total default to 0.
+    private fun fillRelease(releaseModel: ReleaseModel, json: JSONObject) {
+        releaseModel.label.set(json.optString("subtitle"))
+        releaseModel.hint.set(json.optString("writer"))
+        releaseModel.score.set(json.optInt("score"))
+        releaseModel.total.set(json.optInt("total"))
     }
 
     inner class ReleaseListCallback : NetCallback() {
@@ -112,27 +176,23 @@
                 Toast.makeText(this@ReleaseActivity, "当前时期异常退出!!!", Toast.LENGTH_SHORT).show()
                 finish()
             } else {
-                setPeriodTime(jsonObject.optLong("period_time", -1))
+                // Only the first list starts the controller; its countdown runs on after that.
+                if (!listLoaded) {
+                    setPeriodTime(jsonObject.optLong("period_time", -1))
+                    listLoaded = true
+                }
                 // optJSONArray returns null for a missing or non-array data field, which falls
                 // back to an empty array and so an empty list.
-                val jsonArray = jsonObject.optJSONArray("data") ?: JSONArray()
-                val readList = ArrayList<ReleaseModel>()
-                for (i in 0 until jsonArray.length()) {
-                    val json = jsonArray.optJSONObject(i)
-                    val releaseModel = ReleaseModel(json.optInt("uid"), json.optInt("cid"))
-                    // Only the first entry starts selected; absent score or total default to 0.
-                    releaseModel.selected.set(i == 0)
-                    releaseModel.label.set(json.optString("subtitle"))
-                    releaseModel.hint.set(json.optString("writer"))
-                    releaseModel.score.set(json.optInt("score"))
-                    releaseModel.total.set(json.optInt("total"))
-                    readList.add(releaseModel)
-                }
-                adapter.addItems(readList)
+                showReleases(jsonObject.optJSONArray("data") ?: JSONArray())
             }
         }
 
         override fun onError(response: Response<JSONObject>, throwable: Throwable) {
+            // A failed renewal keeps the loaded list and the running countdown.
+            if (listLoaded) {
+                Toast.makeText(this@ReleaseActivity, "列表刷新失败", Toast.LENGTH_SHORT).show()
+                return
+            }
             // Passes -1 as the period time, plus a trailing lambda that reissues fetchReleaseList.
             model.start(this@ReleaseActivity, "发布期", -1, wid , uid , chapter ,title) { fetchReleaseList() }
         }
